When a login ends without a code because the user declines or the authorization server rejects the request, the redirect normally says why in the standard OAuth 2.0 parameters `error`, `error_description` and `error_uri`. This screen ignores them and broadcasts the state with an empty code, so receivers cannot tell a refusal from a server fault or a malformed redirect. Receivers of the login broadcast should get those values under the same names whenever the redirect has no code but names an error. Broadcasts for successful logins must stay exactly as they are.

The screen turns a redirect URI into a local broadcast. `handleIntent` reads two query parameters from the URI, `state` and `code`, and passes each through `ValueConverter`. If `state` is non-empty, it builds an `Intent`, puts both values in as extras and sends it through `LocalBroadcastManager`. Nothing else in the URI is looked at. The comment above the check also says that `code` is sent even if it is empty, so a redirect without a code still produces a broadcast.

That is where information gets lost. In OAuth 2.0 an authorization server answers a failed request by redirecting with the original `state` and an `error` parameter instead of a `code`. It may add `error_description`, a readable explanation, and `error_uri`, a page with more detail. The present lines accept such a redirect because `state` is there, and then forward it without its only useful content. A receiver can notice that the code is empty, but it has no way to learn the reason, because the activity closes itself straight afterwards and the URI goes with it.

Take a redirect whose query is `state=abc&error=access_denied&error_description=User%20declined`. Under the present lines the broadcast carries `state` as `abc` and an empty `code`, and that is all. Under the new lines it carries those two extras unchanged, plus `error` as `access_denied` and `error_description` as `User declined`, since `getQueryParameter` decodes the value. There is no `error_uri` extra because the URI does not have one. A receiver can now stay quiet when the user has declined and show a message for something like `server_error`.

The successful case must not move. For `state=abc&code=xyz` the broadcast holds `state` as `abc` and `code` as `xyz` today, and it holds exactly the same afterwards. I secure this by looking for an error only when `code` is empty. A redirect with both a code and an error is not something the standard describes, and today its code is delivered without comment. Letting the code win keeps that result, and it spares receivers a broadcast that reports success and failure together.

I considered a separate broadcast action for failures, and I decide against it. Receivers registered for the existing action already get a broadcast for a failed login, with an empty code, and they may rely on it to end a waiting state. Moving failures to another action would leave them waiting, while sending both would report one redirect twice. Additional extras on the existing broadcast are compatible: a receiver that does not read them behaves as before, and one that does gets the state and the reason together.

The extras keep the names of the query parameters. `state` and `code` already work that way, so a receiver author who knows the redirect format can guess the rest. I put the three new names in the companion object as public constants, because receivers live in other classes and a mistyped key would only show up as a missing value. The same constants serve for reading the URI, so the parameter name and the extra name cannot drift apart. The literals for `state` and `code` stay as they are, since replacing them would not help with this problem.

The copying goes into a private function, `putLoginError`, which takes the broadcast and the URI. Written inline, it would sit inside three nested conditions in `handleIntent` and bury the simple sequence of reading, broadcasting and closing. The function returns early if `error` is empty, because the description and the link only have meaning as details of an error. After that it copies each of the two optional parameters only if it has text. An absent extra therefore means that the server gave no such detail, and receivers need not tell an empty string from a missing one.

Several edge cases follow from this order. A redirect with only `state=abc` still gives a broadcast with an empty code and no error extras, just as now, because I do not want to invent a reason that the server did not state. A redirect with `error_description` but no `error` is treated the same way. A redirect that has an `error` but no `state` still sends nothing: a receiver could not match it to a request, and the existing check on `state` already settles that. The later call to `finishWithTransition(false)` is untouched, so the screen closes after a failed login as it does after a successful one.

Some comments have to follow. The header describes the broadcast as state and code only, so it needs a sentence about errors. The comment above the `state` check should mention that a reason can accompany an empty code. The remark that receivers registered for this action get state and code would become incomplete, so it should speak of the extras in general. Both the first intent and one that arrives in `onNewIntent` go through `handleIntent`, so no second place needs the new behaviour.

A test should register a receiver with `LocalBroadcastManager` and start the activity with a few URIs. The declined redirect above should yield all four expected values and no `error_uri` extra. The successful redirect should yield `state` and `code` and none of the three new keys, also when an `error` parameter is added to it. A redirect with only `state` should yield an empty code and no error keys, and one with an `error` but no `state` should yield no broadcast. It is also worth checking how existing receivers react to an empty code, since they are probably the first place to use the reason.

@@ -1,6 +1,7 @@
 /*
  * Receives a VIEW intent, pulls the state and code query parameters from its URI, passes them on
- * as a local broadcast, and then closes itself. It has no layout of its own: it returns 0 for the
+ * as a local broadcast, and then closes itself. If the URI has an error instead of a code, the
+ * broadcast also says what went wrong. It has no layout of its own: it returns 0 for the
  * layout id, a blank fallback view and no status bar view. Both the launching intent and any later
  * one delivered to onNewIntent go through handleIntent in the same way, and the window is marked
  * secure.
@@ -8,6 +9,7 @@
 package com.binance.login.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
@@ -30,20 +32,45 @@
                 val state = ValueConverter.getInstance().toText(uri.getQueryParameter("state"))
                 val code = ValueConverter.getInstance().toText(uri.getQueryParameter("code"))
                 // A broadcast goes out only when state is non-empty, while code is sent even if it
-                // is empty. Intents that are not VIEW, or that carry no URI, skip straight to
-                // closing.
+                // is empty, with the reason beside it if the URI gives one. Intents that are not
+                // VIEW, or that carry no URI, skip straight to closing.
                 if (!TextUtils.isEmpty(state)) {
                     val broadcast = Intent("com.binance.login")
                     broadcast.putExtra("state", state)
                     broadcast.putExtra("code", code)
+                    // A redirect that carries a code is a login that went through, so its
+                    // broadcast holds state and code alone, whatever else the URI contains.
+                    if (TextUtils.isEmpty(code)) {
+                        putLoginError(broadcast, uri)
+                    }
                     // LocalBroadcastManager keeps the broadcast inside this process, so only
-                    // receivers registered with it for this action get state and code.
+                    // receivers registered with it for this action get these extras.
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadcast)
                 }
             }
         }
         // Every path that has a non-null intent ends here, whether or not a broadcast was sent.
         finishWithTransition(false)
+    }
+
+    /**
+     * Copies the OAuth 2.0 error parameters of [uri] into [broadcast] under their own names.
+     * Without an error parameter the broadcast is left as it is, because the other two only
+     * describe that error.
+     */
+    private fun putLoginError(broadcast: Intent, uri: Uri) {
+        val error = ValueConverter.getInstance().toText(uri.getQueryParameter(EXTRA_ERROR))
+        if (TextUtils.isEmpty(error)) {
+            return
+        }
+        broadcast.putExtra(EXTRA_ERROR, error)
+        // The server may leave out either detail. A missing extra tells the receiver that it did.
+        for (name in arrayOf(EXTRA_ERROR_DESCRIPTION, EXTRA_ERROR_URI)) {
+            val detail = ValueConverter.getInstance().toText(uri.getQueryParameter(name))
+            if (!TextUtils.isEmpty(detail)) {
+                broadcast.putExtra(name, detail)
+            }
+        }
     }
 
     override fun handleMessage2(msg: Message) {}
@@ -88,5 +115,18 @@
         handleIntent(intent)
     }
 
-    companion object
+    /**
+     * Extras that the login broadcast has in addition to state and code when a login fails. Each
+     * one has the same name as the query parameter that it is read from.
+     */
+    companion object {
+        /** The error code, such as access_denied. Present only if the redirect names an error. */
+        const val EXTRA_ERROR = "error"
+
+        /** A readable explanation of the error. Present only if the server gives one. */
+        const val EXTRA_ERROR_DESCRIPTION = "error_description"
+
+        /** The address of a page about the error. Present only if the server gives one. */
+        const val EXTRA_ERROR_URI = "error_uri"
+    }
 }
